The player's ad tests cover each playback kind unevenly. A tap on the live pre-roll opens the ad's page, but nothing checks that the same tap works during the VOD or look-back pre-roll. The VOD pause ad is tested only through its page, and the look-back pause ad only through its close cross, so neither kind covers both paths. Each kind has its own buttons and ad positions, so a gap in one can ship unnoticed. I want the tap-to-page and close-cross paths covered for films and past programmes as well. The repeated setup steps should be shared, not copied again.

The ad tests in this class follow three playback kinds: a live channel, a VOD film and a past programme reached through the playbill. Each kind has a pre-roll at its own position, and the two on-demand kinds also have a pause ad. The pre-roll positions are pangea_phone_live_head_patch, pangea_phone_vod_head_patch and pangea_phone_sotv_head_patch. What each kind is checked for differs a lot. theLivePreRollCountsDownOpensItsPageOnATapThenGivesWay taps the running video and checks that webView_ad loads the portal's page for the position. It calls onPageFinished by hand, checks that webView_ad_relativeLayout shows and that vod_playerBackImageButton_ad_de hides it again. The VOD and look-back pre-roll tests check the countdown and the later playback path, but never tap the ad. The pause ads are split the same way. pausingAFilmInFullScreenShowsThePauseAdUntilItPlaysOn taps view 1001 and checks the page URL. thePauseAdOfAPastProgrammeClosesWithItsCross checks only the cross.

This matters because each kind has separate controls. vod_big_FullscreenImageButton and vod_big_playing_ImageButton serve films, while lookback_big_FullscreenImageButton and lookback_bigPlayerImageButton serve past programmes, and the page URL is built from a different position string each time. A tap handler or close cross wired up for one kind proves nothing about the other. So the missing pairings are real gaps, not duplicates.

The present code also has a cost to extending it. Starting a film takes five or six lines in each of these tests: a new VOD, setContentID, an optional setName, setType(0), playVod, then app.launch(app.nextStarted(10000)). The pause sequence is three lines: turnSideways, a click on the play button, and an idleUntil on adArea.findViewById(1001). The page-opening check is six lines in the live test. Adding four tests by copying would spread these blocks further, so I first pull each into one helper. Then I rewrite the tests that already contain them to use the helpers, so there is one copy of each sequence.

playFilm(contentId, name) builds the VOD with type 0, sets the name only when one is given, and returns the launched PlayerActivity. It does not drain a further started intent. theVodPreRollPlaysThenTheFilm and the pause test never did that, and an extra nextStarted wait would run looper time while the pre-roll is already counting down. The two tests that drain with nextStarted(3000), the purchase test and the programme-collect test, keep their own code. Folding them into a helper with a flag would hide a difference that matters to the ad tests.

The name argument is nullable on purpose. theVodPreRollPlaysThenTheFilm sets "长江七号", and later asserts that the ad request body carries "\"assetName\":\"长江七号\"". The pause test sets no name at all. playFilm("M1001", "长江七号") calls setName exactly as before, while playFilm("M1001", null) skips the call. That is the same as the present pause test, which never calls setName. Passing null through to setName could differ from never calling it, so I keep it out.

pauseInFullScreen(player, adArea, fullScreenButton, playButton) is the existing three lines with the two ids taken as parameters. It waits but asserts nothing, as the inline code did. The tests still make their own isShown and isPlaying checks right after, as they do today.

assertAdPageOpensAndCloses(player, position) holds the live test's page checks. For "pangea_phone_live_head_patch" it expects app.portal.baseUrl() + "/shphone/pages/ad/pangea_phone_live_head_patch.html" as the last loaded URL. That is the same string the live test compares today, so that test keeps every check it has. The helper also keeps the comment that onPageFinished is called by hand because the shadow web view loads nothing. The live test's own page local goes away, and the WebView import stays in use in the pause test.

I leave the pause test's own page check as it is, without the fuller helper. Calling onPageFinished in that flow would change what that test drives. The task is to add coverage, not to reshape the one existing test that already covers the VOD pause page.

With the helpers in place come four new cases, one per missing pairing. The first taps the VOD pre-roll one second into its 5000 ms clip and expects the pangea_phone_vod_head_patch page to open and close. After the page closes, the countdown must still read "广告倒计时：4秒", because no looper time passed while the page was open, and the film must not be playing. Then the remaining four seconds run out, endAdAndPlay finishes the ad, and the path must contain /vod/M1001, as in the untapped test. This checks that opening the page neither skips the ad nor breaks the handover to the film.

The second case does the same for the look-back pre-roll at pangea_phone_sotv_head_patch. It reaches the pre-roll through pickYesterdaysFirstProgramme and ends on a path containing /lookback/101.

The third case gives films what past programmes already have. It pauses in full screen, closes the pause ad with btn_player_full_screen_ad_close_x, and expects the ad area, the cross and view 1001 to be gone while playback stays stopped. I add one more check the look-back test lacks: a second tap on vod_big_playing_ImageButton then resumes the film. That pins down that closing by the cross leaves the film paused but playable, not stuck.

The fourth case gives past programmes the page path. A tap on view 1001 must load the pause page, and lookback_bigPlayerImageButton must then resume playback and take the pause ad away. The expected page name pangea_phone_sotv_pause follows the position naming the file already uses. The VOD pause page is named after pangea_phone_vod_pause, and the look-back head patch is pangea_phone_sotv_head_patch, so the look-back pause position is probably pangea_phone_sotv_pause. If the portal serves it under another name, this assertion will say so directly.

A few edge cases shape the new tests. The tap on the pre-roll goes through video.dispatchTouchEvent with an ACTION_DOWN at (1, 1), exactly as the live test does, because the VOD and look-back pre-rolls play in the same VideoView found by findVideo. The pause-ad tap uses performClick on view 1001, matching the existing VOD pause test. Every test that needs playback to run calls onMobile first, directly or through pickYesterdaysFirstProgramme, since on Wi-Fi the app asks for a home installation instead of playing.

No existing assertion is dropped or loosened. The live test runs the same three checks through the helper. The VOD pre-roll and VOD pause tests build the same VOD and run the same pause sequence. The look-back cross test keeps all its assertions, with only its three pause lines replaced by the helper.

@@ -390,12 +390,7 @@
 	@Test
 	public void theVodPreRollPlaysThenTheFilm() throws Exception {
 		onMobile();
-		VOD vod = new VOD();
-		vod.setContentID("M1001");
-		vod.setName("长江七号");
-		vod.setType(0);
-		PlayerLauncher.getInstance(main).playVod(vod);
-		PlayerActivity player = app.launch(app.nextStarted(10000));
+		PlayerActivity player = playFilm("M1001", "长江七号");
 		View adArea = player.findViewById(R.id.player_full_screen_ad_position_frameLayout);
 		VideoView video = findVideo(adArea);
 		// The VOD pre-roll plays at position pangea_phone_vod_head_patch.
@@ -413,6 +408,26 @@
 		assertFalse(adArea.isShown());
 		// the pre-roll was asked for with the film's name
 		assertTrue(app.portal.bodiesOf("ADPORTAL/ad_info").toString().contains("\"assetID\":\"M1001\",\"assetName\":\"长江七号\""));
+	}
+
+	@Test
+	public void tappingTheVodPreRollOpensItsPageWithoutStartingTheFilm() throws Exception {
+		onMobile();
+		PlayerActivity player = playFilm("M1001", "长江七号");
+		VideoView video = findVideo(player.findViewById(R.id.player_full_screen_ad_position_frameLayout));
+		MediaPlayer clip = prepareAd(video, "pangea_phone_vod_head_patch");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A tap on the running pre-roll opens the ad's own page, as the live pre-roll does.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertAdPageOpensAndCloses(player, "pangea_phone_vod_head_patch");
+		// Reading the page neither skips the ad nor starts the film: no looper time has passed,
+		// so the countdown still reads 4 seconds.
+		assertTrue(AppRun.screenText(player).contains("广告倒计时：4秒"));
+		assertFalse(playback(player).isPlaying());
+		// The rest of the countdown runs out and the film plays as it does without the tap.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		endAdAndPlay(player, video, clip);
+		assertTrue(playback(player).getPath(), playback(player).getPath().contains("/vod/M1001"));
 	}
 
 	/** Past the live pre-roll, yesterday's first programme is picked from the playbill: its pre-roll comes first. */
@@ -467,6 +482,37 @@
 		player.onConfigurationChanged(player.getResources().getConfiguration());
 	}
 
+	/** Plays VOD content as a film (type 0); the name is set only when one is given. */
+	private PlayerActivity playFilm(String contentId, String name) throws Exception {
+		VOD vod = new VOD();
+		vod.setContentID(contentId);
+		if (name != null) {
+			vod.setName(name);
+		}
+		vod.setType(0);
+		PlayerLauncher.getInstance(main).playVod(vod);
+		return app.launch(app.nextStarted(10000));
+	}
+
+	/** In full screen the play button pauses; waits until the pause ad (view 1001) is in the ad area. */
+	private static void pauseInFullScreen(PlayerActivity player, View adArea, int fullScreenButton, int playButton) throws Exception {
+		turnSideways(player, fullScreenButton);
+		player.findViewById(playButton).performClick();
+		idleUntil(() -> adArea.findViewById(1001) != null);
+	}
+
+	/** The portal's page for the ad position loads in the player's web view, shows once loaded and closes with its back button. */
+	private void assertAdPageOpensAndCloses(PlayerActivity player, String position) {
+		WebView page = (WebView) player.findViewById(R.id.webView_ad);
+		assertEquals(app.portal.baseUrl() + "/shphone/pages/ad/" + position + ".html", shadowOf(page).getLastLoadedUrl());
+		// onPageFinished is called by hand because the shadow web view loads nothing. Only then
+		// must webView_ad_relativeLayout show.
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertTrue(player.findViewById(R.id.webView_ad_relativeLayout).isShown());
+		player.findViewById(R.id.vod_playerBackImageButton_ad_de).performClick();
+		assertFalse(player.findViewById(R.id.webView_ad_relativeLayout).isShown());
+	}
+
 	@Test
 	public void aPastProgrammePlaysBackAfterTheLookBackPreRoll() throws Exception {
 		PlayerActivity player = pickYesterdaysFirstProgramme();
@@ -484,21 +530,31 @@
 	}
 
 	@Test
+	public void tappingTheLookBackPreRollOpensItsPage() throws Exception {
+		PlayerActivity player = pickYesterdaysFirstProgramme();
+		VideoView video = findVideo(player.findViewById(R.id.player_full_screen_ad_position_frameLayout));
+		MediaPlayer clip = prepareAd(video, "pangea_phone_sotv_head_patch");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertAdPageOpensAndCloses(player, "pangea_phone_sotv_head_patch");
+		// The countdown goes on where it was and the programme waits for the ad to end.
+		assertTrue(AppRun.screenText(player).contains("广告倒计时：4秒"));
+		assertFalse(playback(player).isPlaying());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		endAdAndPlay(player, video, clip);
+		assertTrue(playback(player).getPath(), playback(player).getPath().contains("/lookback/101"));
+	}
+
+	@Test
 	public void pausingAFilmInFullScreenShowsThePauseAdUntilItPlaysOn() throws Exception {
 		onMobile();
-		VOD vod = new VOD();
-		vod.setContentID("M1001");
-		vod.setType(0);
-		PlayerLauncher.getInstance(main).playVod(vod);
-		PlayerActivity player = app.launch(app.nextStarted(10000));
+		PlayerActivity player = playFilm("M1001", null);
 		View adArea = player.findViewById(R.id.player_full_screen_ad_position_frameLayout);
 		VideoView video = findVideo(adArea);
 		endAdAndPlay(player, video, prepareAd(video, "pangea_phone_vod_head_patch"));
 		// In landscape, vod_big_playing_ImageButton pauses the film. The view with id 1001 must
 		// then appear in the ad area while playback stops.
-		turnSideways(player, R.id.vod_big_FullscreenImageButton);
-		player.findViewById(R.id.vod_big_playing_ImageButton).performClick();
-		idleUntil(() -> adArea.findViewById(1001) != null);
+		pauseInFullScreen(player, adArea, R.id.vod_big_FullscreenImageButton, R.id.vod_big_playing_ImageButton);
 		assertFalse(playback(player).isPlaying());
 		assertTrue(adArea.findViewById(1001).isShown());
 		// A tap on the picture opens its page in the player's web view.
@@ -525,9 +581,7 @@
 		endAdAndPlay(player, video, prepareAd(video, "pangea_phone_sotv_head_patch"));
 		// The lookback player has its own full-screen and play buttons; its pause ad must also
 		// show the close cross.
-		turnSideways(player, R.id.lookback_big_FullscreenImageButton);
-		player.findViewById(R.id.lookback_bigPlayerImageButton).performClick();
-		idleUntil(() -> adArea.findViewById(1001) != null);
+		pauseInFullScreen(player, adArea, R.id.lookback_big_FullscreenImageButton, R.id.lookback_bigPlayerImageButton);
 		assertTrue(adArea.findViewById(1001).isShown());
 		View close = player.findViewById(R.id.btn_player_full_screen_ad_close_x);
 		assertTrue(close.isShown());
@@ -537,6 +591,44 @@
 		assertEquals(null, adArea.findViewById(1001));
 		// Closing the ad by its cross must not resume playback.
 		assertFalse(playback(player).isPlaying());
+	}
+
+	@Test
+	public void thePauseAdOfAFilmClosesWithItsCross() throws Exception {
+		onMobile();
+		PlayerActivity player = playFilm("M1001", null);
+		View adArea = player.findViewById(R.id.player_full_screen_ad_position_frameLayout);
+		VideoView video = findVideo(adArea);
+		endAdAndPlay(player, video, prepareAd(video, "pangea_phone_vod_head_patch"));
+		pauseInFullScreen(player, adArea, R.id.vod_big_FullscreenImageButton, R.id.vod_big_playing_ImageButton);
+		assertTrue(adArea.findViewById(1001).isShown());
+		View close = player.findViewById(R.id.btn_player_full_screen_ad_close_x);
+		assertTrue(close.isShown());
+		close.performClick();
+		assertFalse(adArea.isShown());
+		assertFalse(close.isShown());
+		assertEquals(null, adArea.findViewById(1001));
+		// The cross leaves the film paused; the play button then resumes it.
+		assertFalse(playback(player).isPlaying());
+		player.findViewById(R.id.vod_big_playing_ImageButton).performClick();
+		assertTrue(playback(player).isPlaying());
+	}
+
+	@Test
+	public void thePauseAdOfAPastProgrammeOpensItsPageOnATap() throws Exception {
+		PlayerActivity player = pickYesterdaysFirstProgramme();
+		View adArea = player.findViewById(R.id.player_full_screen_ad_position_frameLayout);
+		VideoView video = findVideo(adArea);
+		endAdAndPlay(player, video, prepareAd(video, "pangea_phone_sotv_head_patch"));
+		pauseInFullScreen(player, adArea, R.id.lookback_big_FullscreenImageButton, R.id.lookback_bigPlayerImageButton);
+		// The page is named after the look-back pause position, as the film's is after its own.
+		adArea.findViewById(1001).performClick();
+		assertAdPageOpensAndCloses(player, "pangea_phone_sotv_pause");
+		// Back on the paused programme, its play button resumes it and takes the pause ad away.
+		player.findViewById(R.id.lookback_bigPlayerImageButton).performClick();
+		assertTrue(playback(player).isPlaying());
+		assertFalse(adArea.isShown());
+		assertEquals(null, adArea.findViewById(1001));
 	}
 
 	@Test
@@ -551,14 +643,7 @@
 		assertTrue(AppRun.screenText(player).contains("广告倒计时：4秒"));
 		// A tap on the ad opens its page in the player's web view.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		WebView page = (WebView) player.findViewById(R.id.webView_ad);
-		assertEquals(app.portal.baseUrl() + "/shphone/pages/ad/pangea_phone_live_head_patch.html", shadowOf(page).getLastLoadedUrl());
-		// onPageFinished is called by hand because the shadow web view loads nothing. Only then
-		// must webView_ad_relativeLayout show.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		assertTrue(player.findViewById(R.id.webView_ad_relativeLayout).isShown());
-		player.findViewById(R.id.vod_playerBackImageButton_ad_de).performClick();
-		assertFalse(player.findViewById(R.id.webView_ad_relativeLayout).isShown());
+		assertAdPageOpensAndCloses(player, "pangea_phone_live_head_patch");
 		// The rest of the 5 s runs out, then the clip ends; any started intent within 1000 ms is
 		// taken and dropped.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
